The news list can lose posts and misplace dates when posts do not arrive in strict date order. A second run of today's or yesterday's posts replaces the first, any other date can get several headers, and a trailing today or yesterday group is not moved to the top. Updates are fragile too: posts already on screen give way to bare headers, and a slow build of older posts can overwrite a newer list. Every post should appear under a single header for its date, today first and yesterday next, and updates should keep posts visible and end on the latest ones.

I start with how updateList groups posts. It walks the list with one open section and closes that section as soon as the next post has a different formatted date label. The grouping therefore follows runs of equal labels, not the labels themselves. That works only if all posts of one date are adjacent, and nothing in the function checks or enforces this.

The worst consequence is in the when that routes a closed section. A section labelled today is assigned to todayNews and one labelled yesterday to yesterdayNews, and each of these variables holds a single section. If a second run of today closes, its assignment overwrites the first, and the posts of the first run never reach the adapter. For any other label the section is appended, so nothing is lost, but the same date gets two headers.

There is a second gap at the end of the loop. The section that is still open is added to sections directly, without going through that when. A today or yesterday section that happens to come last is therefore treated like any other date and is not moved to the top.

A concrete input shows the first problem. Take four posts P1, P2, P3 and P4 with the labels today, X, today, X, where X is some older date. Under the present lines P1 goes into todayNews when P2 arrives, X with P2 is appended when P3 arrives, and todayNews is replaced by the section holding P3 when P4 arrives. The result is today with P3, X with P2, X with P4. P1 is gone and X has two headers. With the new grouping the result is today with P1 and P3, then X with P2 and P4, each section sorted by date.

The second input is just two posts, Q1 labelled yesterday and Q2 labelled today. At present Q1 becomes yesterdayNews, Q2 is the last open section and lands in sections, and todayNews stays null. Yesterday is then inserted at index 0, so the list reads yesterday, today. Under the new lines today has rank 0 and yesterday rank 1, so the list reads today, yesterday.

The cure is to group by label instead of by run. The standard groupBy returns a map that keeps keys in the order in which they first occur, so sections for older dates stay in feed order when the feed is already contiguous. I considered keeping the loop and merging into todayNews and yesterdayNews when they are already set, but that leaves the duplicate headers for other dates and still needs a special case after the loop. Grouping first removes all three faults with one rule, and each label is formatted once per post instead of up to twice.

For the order I use sortedBy with a rank of 0 for today, 1 for yesterday and 2 for everything else. sortedBy is stable, so the sections that share rank 2 keep their relative order. I deliberately do not sort older sections by timestamp, because the present code takes their order from the feed and the request does not ask for anything else. A contiguous feed labelled today, yesterday, X gives the same three sections before and after.

Inside each section I keep the existing ascending sort, including the fallback to 0 for a date that does not parse. Such posts still lead their section. Keeping NewsSection and NewsItem as the intermediate form also means the background code that turns sections into cells can stay as it is, with its lookup from item id to post.

The other half of the problem is what happens when updateList runs again. Each call launches a coroutine on Dispatchers.Default and forgets it. Two builds can run in parallel, and whichever reaches Dispatchers.Main last wins. If a long older list takes more time than a short newer one, the adapter ends up with the older posts, and nothing corrects that until another update arrives. I keep the Job returned by launch and cancel it at the start of the next call.

Cancellation is enough here even though the mapping work has no suspension point. A cancelled build may finish computing its list, but withContext is cancellable and does not run its block once the coroutine is cancelled. updateList touches the adapter directly, so it probably runs on the main thread, as the adapter already requires. The cancel and the hand-over therefore cannot interleave: either the older list is handed over before the new call starts, or it is not handed over at all. A generation counter checked inside the block would also work, but it would repeat what Job already offers.

Then there is the headers-only list. Showing headers at once makes sense when the screen is empty, because the user sees structure before the posts are built. On a later update it does the opposite: the adapter receives a list with no posts, so the posts already visible disappear until the full list comes back, and the scroll position is probably lost as well. I therefore keep that step only while no posts have been shown, and otherwise leave the current list in place until the new one is ready.

This needs a small flag, postsShown, set right after the full list is handed over and equal to whether the news list has any posts. An empty update therefore clears the list and lets the next one show its headers early again. The flag describes one adapter, so setupRecyclerView has to reset it when it creates a new one; otherwise a recreated view would skip the early headers although its adapter is empty. If a second update arrives before the first build is finished, the flag is still false and the new headers appear immediately, which is right.

I put the grouping into the companion object as an internal function that takes the posts and the two translated labels. It needs nothing from the view, so a test can call it without launching the fragment. The injector code that works with EmissionInfoNewsFragment only receives an instance, so nothing changes for it. The comment at the top of the file describes runs and an unconditional headers-only list, so it has to be reworded too.

Tests should pin the interleaved case, asserting that all four posts are present and that there are exactly two sections, and the case where today comes last. A contiguous feed should keep its section order, and an empty list should give no sections. Because dateForNews probably compares against the current day, the posts need timestamps derived from now. For the update path, a test with controlled dispatchers should start a second update before the first build is handed over and check that only the second list reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows news posts grouped under sticky date headers and opens a post's details when it is tapped.
  * The view model's state LiveData feeds onStateChanged, which passes the posts of a Ready state to
- * updateList. updateList groups the posts into NewsSection runs by their formatted date label and
- * moves the today and yesterday sections to the top. It then gives the adapter a list of headers
- * only, followed by a full list of headers and posts built on a background coroutine. A tap goes
+ * updateList. updateList groups the posts into one NewsSection per formatted date label, with the
+ * today and yesterday sections at the top. While no posts are on screen it first gives the adapter
+ * a list of headers only. The full list of headers and posts is built on a background coroutine,
+ * and the next update cancels a build that has not been handed to the adapter yet. A tap goes
  * to the view model, which calls back navigateNewsPost through the Navigation interface this
  * fragment implements.
  */
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelvero.pelvero.core.designsystem.DividerItemDecoration
@@ -58,6 +60,18 @@
      */
     private var adapter: StaticRecyclerDiffAdapter? = null
 
+    /**
+     * The background build of the latest posts. updateList cancels it before starting the next
+     * one, so that a slow build of older posts cannot replace a newer list.
+     */
+    private var listBuild: Job? = null
+
+    /**
+     * True while the current adapter holds a full list with at least one post. updateList then
+     * skips the headers-only list, so that an update does not hide the posts already shown.
+     */
+    private var postsShown = false
+
     internal val viewModel: EmissionInfoNewsViewModel by viewModels()
 
     /**
@@ -86,63 +100,28 @@
         binding.recycler.layoutManager = StickyHeadersLinearLayoutManager(requireContext())
         adapter = StaticRecyclerDiffAdapter(viewLifecycleOwner, setOf(ResourceIds.layout.news_section))
         binding.recycler.adapter = adapter
+        // The new adapter is empty, so the first update may show its headers early again.
+        postsShown = false
         val divider = DividerItemDecoration(requireContext(), R.drawable.list_item_divider, true, true)
         binding.recycler.addItemDecoration(divider)
     }
 
     private fun updateList(news: List<EmissionInfoNewsRepository.NewsPost>) {
-        val sections = mutableListOf<NewsSection>()
-        var section: NewsSection? = null
-        var todayNews: NewsSection? = null
-        var yesterdayNews: NewsSection? = null
+        // A build that is still running holds older posts than these.
+        listBuild?.cancel()
 
         val today = localizationRepository.translateOrDefault("mobile-gen-today")
         val yesterday = localizationRepository.translateOrDefault("mobile-gen-yesterday")
-
-        for (post in news) {
-            // A section is closed when the next post's label differs, so grouping follows runs:
-            // labels A, A, B, A give three sections, not two. A later today or yesterday run
-            // replaces an earlier one with the same label rather than merging with it.
-            if (section != null && section.date != OutputFormatter.dateForNews(today, yesterday, true, post.date.toLongOrNull())) {
-                when (section.date) {
-                    today -> todayNews = section
-
-                    yesterday -> yesterdayNews = section
-                    else -> sections.add(section)
-                }
-                section = null
-            }
-
-            if (section == null) {
-                section = NewsSection(OutputFormatter.dateForNews(today, yesterday, true, post.date.toLongOrNull()))
-            }
-            // Sections hold news items, so the post goes in under its id and date and is found
-            // again by its id when the list is built.
-            section.addNews(NewsItem(id = post.id.toLong(), title = post.caption, date = post.date.toLongOrNull() ?: 0L, link = post.link))
-        }
-        // The last open section goes straight into sections whatever its label, because only
-        // closed sections are routed by label in the loop.
-        if (section != null) {
-            sections.add(section)
-        }
-        // Sorts ascending, so the oldest post comes first in each section; posts whose date did
-        // not parse have date 0 and lead.
-        for (newsSection in sections + listOfNotNull(todayNews, yesterdayNews)) {
-            newsSection.news?.takeIf { it.size > 1 }?.sortBy { it.date }
-        }
-        // Today goes first and yesterday after it, or first when there is no today section. For
-        // example, [X, Y] with both present becomes [today, yesterday, X, Y].
-        if (todayNews != null) {
-            sections.add(0, todayNews)
-        }
-        if (yesterdayNews != null) {
-            sections.add(if (todayNews == null) 0 else 1, yesterdayNews)
-        }
-        // Headers show at once, before the posts are built; a null date shows as an empty header.
-        adapter?.updateList(sections.map { NewsDateHeaderCell(newsDate = it.date ?: "") })
+        val sections = groupByDate(news, today, yesterday)
+
+        // On an empty screen the headers show at once, before the posts are built; a null date
+        // shows as an empty header. Posts already on screen stay until the full list is ready.
+        if (!postsShown) {
+            adapter?.updateList(sections.map { NewsDateHeaderCell(newsDate = it.date ?: "") })
+        }
 
         // Build newList off main thread: each section's header followed by its posts
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        listBuild = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             // Maps each item id back to its post. getValue throws for an id with no post, and with
             // duplicate ids the last post wins.
             val postsById = news.associateBy { it.id.toLong() }
@@ -154,9 +133,11 @@
                 }
             }
             // The list is handed to the adapter on the main thread because RecyclerView must be
-            // touched only there.
+            // touched only there. withContext does not run its block for a cancelled build, so an
+            // outdated list is dropped here.
             withContext(Dispatchers.Main) {
                 adapter?.updateList(newList)
+                postsShown = news.isNotEmpty()
             }
         }
     }
@@ -200,6 +181,48 @@
         private const val EMISSION_ID = "emissionId"
 
         /**
+         * Groups the posts into one section per formatted date label, wherever the posts stand in
+         * the list: labels A, A, B, A give two sections. The today section comes first and the
+         * yesterday section next; the others keep the order in which their labels first occur.
+         */
+        internal fun groupByDate(
+            news: List<EmissionInfoNewsRepository.NewsPost>,
+            today: String,
+            yesterday: String,
+        ): List<NewsSection> {
+            val postsByLabel = news.groupBy { post ->
+                OutputFormatter.dateForNews(today, yesterday, true, post.date.toLongOrNull())
+            }
+            val sections = postsByLabel.map { (label, posts) ->
+                val section = NewsSection(label)
+                posts.forEach { post -> section.addNews(toNewsItem(post)) }
+                // Sorts ascending, so the oldest post comes first in each section; posts whose
+                // date did not parse have date 0 and lead.
+                section.news?.takeIf { it.size > 1 }?.sortBy { it.date }
+                section
+            }
+            // sortedBy is stable, so sections of equal rank are not reordered.
+            return sections.sortedBy { section ->
+                when (section.date) {
+                    today -> 0
+                    yesterday -> 1
+                    else -> 2
+                }
+            }
+        }
+
+        /**
+         * Sections hold news items, so a post goes in under its id and date and is found again by
+         * its id when the list is built.
+         */
+        private fun toNewsItem(post: EmissionInfoNewsRepository.NewsPost) = NewsItem(
+            id = post.id.toLong(),
+            title = post.caption,
+            date = post.date.toLongOrNull() ?: 0L,
+            link = post.link,
+        )
+
+        /**
          * Stores emissionId in the arguments under the emissionId key.
          */
         fun newInstance(emissionId: String) = EmissionInfoNewsFragment().apply {
